Discovery tabs are drawn in one requested style, text or picture, without checking that the theme has anything to show in it. A theme with no image address gets an empty picture tab even when it has a name, and a theme with no name gets an empty text tab even when it has a picture. Picture tabs also give screen readers no theme name.

A tab should show whatever its theme does have, keeping the requested style whenever possible, and picture tabs should announce the theme name. Themes with both a name and a picture must look as they do now.

createTabView inflates the tab layout and then branches on isTextTheme alone. When it is true, the picture block is hidden and the show name goes into tvTitle3. When it is false, the text block is hidden and the address from getImgUrl is handed to ImageLoader. Neither branch asks whether the theme carries the value it is about to display, so the flag is treated as a fact about the theme when it is really a wish about the look.

That matters because the flag does not come from the theme. The container fragment calls createTabView with a single site-wide comparison, the same for every position in its loop. The name and the picture, however, belong to each ThemeInfoBean. One theme missing the requested value in an otherwise good list therefore produces one blank tab. The page behind it still exists, but the user has nothing to recognise it by.

Take a theme whose show name is "Slots" and whose image address is an empty string, requested as a picture. Under the present lines rl_picture is visible, rl_text is gone, and the loader is asked to load an empty address, so the name is never shown. With the new rule hasName is true and hasPicture is false, the tab becomes a text tab reading "Slots", and the loader is not called. The mirror case is a theme with a null name and a usable address, requested as text: today that is a visible text block with nothing in it, and afterwards it is the picture.

I want the choice in one small private method, isShownAsText, which takes the theme and the preferred style. If name and picture are both present, or both missing, there is no reason to overrule the caller and the preference is returned. If exactly one is present, that one decides, and returning hasName says precisely that. Comparing the two booleans covers all the combinations without nested conditions, and the neither case ends up where it is today: a requested picture still goes to the loader, and a requested text tab still gets its empty name.

The alternative would be for the container fragment to work out the flag per theme before calling. I prefer to keep it here, because the adapter already holds the themes and reads both values to fill the tab, while the flag the caller passes reflects only the site setting. The signature of createTabView stays the same, so the existing call compiles unchanged. What the caller will notice is that the strip can now mix styles when some themes are incomplete. That seems clearly better than a gap, and switching the whole strip to text because of one missing image would punish the themes that are set up properly.

The screen reader gap sits in the same branch. In picture style the text block is gone, so the name is not available from there, and nothing in this method puts it on the image. Setting the content description of ivPicture to the show name fixes that at the point where the name would otherwise be lost. If the theme has no name there is simply nothing to announce; I do not want to fall back to the theme code, which is an identifier and probably means little when read aloud. Text tabs need nothing extra, since tvTitle3 already holds the name.

There are limits I accept. TextUtils.isEmpty treats null and the empty string as missing, but a name made only of spaces still counts as present. An address that is present but fails to load also still gives a picture tab, because the load call used here takes only a context, an address and a view and reports nothing back to this method. Handling that would mean changing how images are loaded, which is a separate matter. The content description does at least give such a tab a spoken name.

Since both blocks are now driven by the style actually used, I set the two visibilities from one boolean, which makes it impossible for them to disagree. The comments have to follow: the one above the branch says text themes hide the picture and others load the image, which would no longer be the whole truth, and the description of createTabView should say that isTextTheme is a preference. The position is still used to index themes directly, so the remark that positions must stay within the list remains correct.

Tests should pin the combinations of name and picture for both values of isTextTheme, checking which of rl_picture and rl_text is visible. The important ones are that complete themes follow the flag, that missing only the requested value flips the style, and that a theme with neither follows the flag. One more should check that ivPicture carries the show name as its content description in picture style. These need an inflated layout, so they probably belong with tests that run against Android resources.

@@ -2,12 +2,15 @@
  * Supplies the discovery container's theme pages and tab views from one list of theme entries.
  * getItem creates a DiscoveryPageFragment per theme, giving it the theme code in its arguments and
  * the shared scroll listener, while createTabView builds a matching tab as either text or picture.
+ * The caller names the style it prefers; a theme that has only a name or only a picture is shown
+ * with what it has, so one strip may mix both styles.
  * Both index the same themes list, so positions must stay within it.
  */
 package com.dravetra.dravetra.ui.discovery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
     /**
      * Inflated with a null parent, so the root layout params from the XML are not applied.
+     *
+     * @param position    index of the theme in the list
+     * @param isTextTheme true to prefer the show name, false to prefer the picture; the other one
+     *                    is used when the theme has only that
      */
     public View createTabView(int position, boolean isTextTheme) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_theme, null);
@@ -40,16 +47,18 @@
         FontTextView tvTitle3 = view.findViewById(R.id.tv_title_3);
         ImageView ivPicture = view.findViewById(R.id.iv_picture);
 
-        // Text themes show the show name and hide the picture block; otherwise the image from
-        // imgUrl is loaded and the text block hidden.
-        if (isTextTheme) {
-            rlPicture.setVisibility(View.GONE);
-            rlText.setVisibility(View.VISIBLE);
-            tvTitle3.setText(themes.get(position).getShowName());
+        // Both blocks follow the style actually used, which may differ from the preferred one.
+        SiteConfigBean.ThemeInfoBean theme = themes.get(position);
+        boolean shownAsText = isShownAsText(theme, isTextTheme);
+        rlPicture.setVisibility(shownAsText ? View.GONE : View.VISIBLE);
+        rlText.setVisibility(shownAsText ? View.VISIBLE : View.GONE);
+        if (shownAsText) {
+            tvTitle3.setText(theme.getShowName());
         } else {
-            rlPicture.setVisibility(View.VISIBLE);
-            rlText.setVisibility(View.GONE);
-            ImageLoader.load(context, themes.get(position).getImgUrl(), ivPicture);
+            // The text block is hidden here, so the picture itself carries the name for screen
+            // readers.
+            ivPicture.setContentDescription(theme.getShowName());
+            ImageLoader.load(context, theme.getImgUrl(), ivPicture);
         }
         return view;
     }
@@ -59,6 +68,20 @@
         this.context = context;
         themes = tabs;
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Decides the style a tab is really drawn in. With both a name and a picture, or with neither,
+     * the preferred style stands; with only one of them, that one is shown.
+     */
+    private boolean isShownAsText(SiteConfigBean.ThemeInfoBean theme, boolean preferText) {
+        boolean hasName = !TextUtils.isEmpty(theme.getShowName());
+        boolean hasPicture = !TextUtils.isEmpty(theme.getImgUrl());
+        if (hasName == hasPicture) {
+            return preferText;
+        }
+        // Exactly one is present, so having a name means there is no picture to show.
+        return hasName;
     }
 
     @Override
